Resumed downloads can end as finished while the saved file is wrong. The byte offset passed to downloadRange is trusted without looking at the file. If the file is missing or shorter than that offset, the result has a gap in the middle. If it is longer, old bytes can remain after the new end. A finished file should hold exactly the earlier bytes up to the offset plus the new ones. A missing or short file should resume from what it really holds, surplus bytes should go, and a file that shrinks while the request is pending should fail with 5030.

The offset a caller hands to downloadRange plays three parts: it goes into the RANGE header, it is where onResponse seeks before writing, and it is the starting value of downLoadPos. Nothing in those places compares it with the file on disk. The offset is a claim about how much an earlier attempt saved, and the present code takes that claim as fact. Whenever the claim and the file disagree, the bytes written land in a file that is not what the caller thinks it is.

Take a remote file of 1500 bytes, an offset of 1000 and a local file that holds only 600 bytes. Today the request says bytes=1000-, the server sends the last 500 bytes, and seek(1000) moves beyond the end of the file. RandomAccessFile allows that without complaint, and the first write stretches the file over the gap. The result is 1500 bytes long, but positions 600 to 999 were never downloaded and normally read as zeros. A file that has been deleted is worse still, since the gap then covers the first 1000 bytes.

The other direction is just as quiet. With an offset of 0, a leftover local file of 2000 bytes and a new body of 1500 bytes, the write starts at position 0 and replaces the first 1500 bytes. Nothing shortens the file, so the last 500 old bytes stay behind the new content and the saved file is still 2000 bytes long.

The length check does not catch either case. checkLength works out saveLength as endLength minus downloadUnSuccessSize, which is the number of bytes received in this attempt. In the first example that is 500 against a body of 500, and in the second it is 1500 against 1500. Both match, so both count as success. Testing the total file length there would expose the second case, but not the first, where the total is 1500 as expected. The fault is in the starting state of the file, so that is where I want to deal with it.

For a file that is too short, I prefer to lower the offset before the request is built. Simply refusing would be safe, but a caller that retries with the same remembered offset would probably meet the same refusal each time. The bytes that are there are still the start of the file, so asking for the rest from their end repairs the download in one go. In the first example the new offset is 600, the header becomes bytes=600-, 900 bytes arrive, and the position ends at 1500 with no gap. A missing path, or a directory at that path, counts as zero bytes and gives bytes=0-.

The lowered value has to reach both the header and RangeDownloadCallback. If only the header changed, the callback would still seek to 1000 and put the bytes at the wrong place. Using one resumeOffset for the two keeps the range start, the seek and the progress base in step. ItemDownloaderImpl calls downloadRange and receives onProgress, so it can now see a first position below the size it passed in. That position is the true one, and the method's comment should say so.

There is still a window between sending the request and receiving the response in which the file can vanish or shrink. By then the range is fixed, so the offset cannot be lowered any more. Before seeking, onResponse therefore compares desRandomAccessFile.length() with the offset and, when the file is shorter, reports 5030 and returns. I choose 5030 rather than a new code because the listener's callers already have to deal with it, and a new number would probably fall through their handling. The next attempt measures the file again and starts from what is left.

For a file that is too long, setLength cuts it back to the offset once the file has been opened for writing. Cutting at the start rather than after the copy matters when the transfer breaks off: an interrupted attempt then leaves only earlier bytes and new bytes, with no stale tail that a later attempt could mistake for progress. In the second example the file drops to 0 and ends at 1500. I keep the seek ahead of the cut, so a nonsensical negative offset still fails at the seek as it does now, and a file whose length equals the offset is not cut at all.

When the file length and the offset agree, the behaviour stays as it is: resumeOffset equals the value passed in, the header text is the same, and neither new branch in onResponse runs. The extra cost is a small file status lookup on the calling thread before the call is queued, which I consider acceptable.

Tests should compare file contents, not just the finish callback, since that callback is what misleads today. The useful cases are an offset of 1000 over a 600-byte file, the same offset with no file, an offset of 0 over a 2000-byte leftover, and an exact match. A further case should shorten the file before handing a 206 response to the callback and expect 5030 with nothing written. The header sent should be checked in the first two, as bytes=600- and bytes=0-.

@@ -3,8 +3,9 @@
  * coded failures to a DownloadRangeListener. The shared instance holds one client with 10 s
  * connect and 15 s read timeouts and a TLS 1.2 context. Its trust manager logs certificate
  * validity problems, then leaves the decision to the platform default. downloadRange clears the
- * global stop flag, sends a Range request and hands the response to RangeDownloadCallback, which
- * writes from the offset and checks the final length. Calling requestStop or setStopDownload(true)
+ * global stop flag, lowers the offset to what the file on disk really holds, sends a Range request
+ * and hands the response to RangeDownloadCallback, which cuts the file to the offset, writes from
+ * there and checks the received length. Calling requestStop or setStopDownload(true)
  * from any thread ends the copy loop with code 5038.
  */
 package sota.update;
@@ -226,7 +227,8 @@
         public final String savePath;
         /**
          * Bytes already on disk from an earlier attempt. It is the Range start, the write offset
-         * and the first progress base.
+         * and the first progress base. The file must still hold at least this many bytes when the
+         * response arrives. Bytes beyond it are dropped before the copy starts.
          */
         public final long downloadUnSuccessSize;
 
@@ -241,7 +243,9 @@
          * length is the body's Content-Length, and endLength is the absolute position after the
          * copy. Example: resuming at 1000 and receiving 500 bytes gives endLength 1500 and
          * saveLength 500, which matches a 500-byte 206 body and finishes. An unknown length (-1)
-         * never matches and is reported as 5030.
+         * never matches and is reported as 5030. Only the bytes received in this attempt are
+         * counted, so onResponse has to make sure beforehand that the file ends exactly at the
+         * offset.
          */
         public final void checkLength(long length, long endLength) {
             long saveLength = endLength - downloadUnSuccessSize;
@@ -308,9 +312,23 @@
                     // reported as progress are already stored.
                     desRandomAccessFile = new RandomAccessFile(destFileDir, "rwd");
                     bis = new BufferedInputStream(inputStream);
+                    // The file may have been removed or cut short while the request was pending.
+                    // Seeking past its end would leave a gap that was never downloaded.
+                    long existingSize = desRandomAccessFile.length();
+                    if (existingSize < downloadUnSuccessSize) {
+                        SotaLogUtil.w("SOTA_TAES", "onResponse: file holds " + existingSize
+                                + " bytes, resume offset is " + downloadUnSuccessSize);
+                        listener.onFailure2(fileName, 5030, "file shorter than resume offset");
+                        return;
+                    }
                     // Seeking to the offset keeps the earlier bytes and appends the new ones after
                     // them.
                     desRandomAccessFile.seek(downloadUnSuccessSize);
+                    // Old bytes past the offset would otherwise survive behind a shorter body, or
+                    // look like saved progress after an interrupted copy.
+                    if (existingSize > downloadUnSuccessSize) {
+                        desRandomAccessFile.setLength(downloadUnSuccessSize);
+                    }
                     long downLoadPos = downloadUnSuccessSize;
                     // The stop flag is checked before each read and again after each write. A stop
                     // therefore takes effect within one 4 KB chunk, and the chunk already read is
@@ -375,6 +393,9 @@
 
     /**
      * 断点下载 {@link #stopDownload}
+     * If the file holds fewer bytes than downloadUnSuccessSize, the download resumes from the
+     * file's own length, and a missing file is fetched from the start. Progress is counted from
+     * the offset really used.
      *
      * @param urlString                -url
      * @param downloadUnSuccessSize-已下载的文件大小
@@ -392,16 +413,35 @@
         if (url == null) {
             listener.onFailure2(fileName, 5030, "invalid url");
         } else {
+            // The request and the callback must use the same offset, or the received bytes would
+            // be written at the wrong position.
+            long resumeOffset = resolveResumeOffset(new File(savePath + "/" + fileName),
+                    downloadUnSuccessSize);
             // An open-ended range such as bytes=1000- asks for everything from byte 1000. With
             // offset 0 it is bytes=0-, the whole file.
             Request request = new Request.Builder().url(url).header("RANGE",
-                    "bytes=" + downloadUnSuccessSize + "-").build();
+                    "bytes=" + resumeOffset + "-").build();
             RangeDownloadCallback downloadCallback = new RangeDownloadCallback(listener,
-                    fileName, savePath, downloadUnSuccessSize);
+                    fileName, savePath, resumeOffset);
             // enqueue returns at once. Results arrive later through RangeDownloadCallback on
             // OkHttp's dispatcher thread.
             this.client.newCall(request).enqueue(downloadCallback);
         }
+    }
+
+    /**
+     * Returns the offset a download can really resume from: requestedSize, or the file's own
+     * length if that is smaller. Example: a request for 1000 on a 600-byte file gives 600.
+     */
+    public static long resolveResumeOffset(File file, long requestedSize) {
+        // A missing path or a directory holds no earlier bytes.
+        long availableSize = file.isFile() ? file.length() : 0;
+        if (requestedSize <= availableSize) {
+            return requestedSize;
+        }
+        SotaLogUtil.w("SOTA_TAES", "downloadRange: file holds " + availableSize
+                + " bytes instead of " + requestedSize + ", resume from there");
+        return availableSize;
     }
 
     /**
